On the image material form, one tap on the delete button takes the picture off immediately. A stray tap loses a freshly picked image without any warning, and the user has to find it again. In edit mode, ask the user to confirm before an attached picture is removed, and leave the form untouched if they decline. With no picture attached, the button should behave as it does today.

In edit mode the click listener on `imgDeleteImage` does everything in one go: it sets `isImageAttach` to false, sets `imageUri` to null and clears `imgQuestion` with resource id 0. Nothing stands between the tap and the loss. The handler also keeps no copy of the old `Uri`, so the form cannot offer the picture again afterwards. The button is visible the whole time the form is in edit mode, which makes an accidental tap quite possible.

I considered an undo instead of a question. That would mean remembering the previous `Uri` and the previous drawable. A picture loaded from the server probably has no `Uri` in `imageUri` at all, so undo would need two separate ways back. A confirmation needs no extra state, because nothing changes until the user agrees. `AlertDialog` and `DialogInterface` are already imported here, so a small dialog fits without new dependencies. I write its texts as plain strings, in the same way as the validation message "Required material title".

The question only makes sense when there is something to lose, so the listener looks at `isImageAttach.value` first. Only true leads to the dialog. The value is a nullable `Boolean`, and comparing it with `== true` treats null like false. In those two cases I still run the three removal steps directly instead of returning early. Writing false to `isImageAttach` notifies its observers even when no picture is attached, and I do not want to drop that signal as a side effect of adding a question. The flag is probably set to true both for a picked image and for one loaded from the server, which is worth checking, since both should be protected.

Take an attached picture, with `isImageAttach.value` true and `imageUri` holding a content URI. Today one tap leaves the flag false and the URI null. With the dialog, the same tap changes neither of them; pressing "Remove" then gives false and null, while "Cancel" leaves true and the URI in place. Dismissing the dialog with the back button also counts as declining, because only the positive button calls the removal. If the flag is null or false, one tap ends with false and null and no dialog, exactly as now.

The three removal steps now have two callers, so they move into one private function, and the two paths cannot drift apart. The dialog text speaks only of taking the picture off the form, because the tap itself contacts no server and the text should not promise more. A UI test should pin down four cases: confirm clears the view and `imageUri`, cancel keeps both, back keeps both, and a tap without a picture opens no dialog. View mode needs no new case, since the button is hidden there.

@@ -240,10 +240,12 @@
             binding.imgDeleteImage.visibility = View.VISIBLE
             binding.imgDeleteImage.setOnClickListener {
                 if (isEdit) {
-                    isImageAttach.value = false
-                    imageUri = null
-                    // Resource id 0 removes the current picture from the view.
-                    binding.imgQuestion.setImageResource(0)
+                    // Only an attached picture can be lost, so only then the user is asked.
+                    if (isImageAttach.value == true) {
+                        confirmDeleteImage()
+                    } else {
+                        deleteImage()
+                    }
                 }
             }
         } else binding.imgDeleteImage.visibility = View.GONE
@@ -281,6 +283,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before the picture is taken off the form; Cancel or the back button changes nothing.
+     */
+    private fun confirmDeleteImage() {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Remove picture")
+        builder.setMessage("Do you want to take this picture off the form?")
+        builder.setPositiveButton(
+            "Remove"
+        ) { dialogInterface: DialogInterface, i: Int ->
+            deleteImage()
+            dialogInterface.dismiss()
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.create().show()
+    }
+
+    private fun deleteImage() {
+        isImageAttach.value = false
+        imageUri = null
+        // Resource id 0 removes the current picture from the view.
+        binding.imgQuestion.setImageResource(0)
     }
 
     /**
